A Serializable navigation argument cannot be given as text: turning a string into a value always fails, even for classes such as BigDecimal that have an obvious text form. Let whoever declares the argument type supply the conversion for its class, and make sure a result of the wrong class is refused. Argument types declared without a conversion must behave exactly as they do today.

parseValue in SerializableNavType throws UnsupportedOperationException for every input, whatever class the type wraps. That is a fair default, because nothing about an arbitrary Serializable says how to read it from text. But the knowledge often exists at the point where the argument type is declared, and the constructors take only a class, or an int and a class, so there is nowhere to put it. The one way round is to subclass and override parseValue, as EnumConverter does for enums. That is a whole class for what is usually one expression, and the wrapped class sits in a private field, so the subclass has to repeat any check on its result.

I want a small nested Parser interface and a constructor taking the class and a Parser. A nested interface with one method accepts a lambda and avoids java.util.function.Function, which older Android API levels lack. I considered guessing a conversion by looking for a String constructor or a valueOf method through reflection, but that would quietly change what existing types do and would fail in less obvious ways. An explicit parser leaves the choice with the declaring code.

The new constructor takes over the body of the one-argument constructor, so it passes true to the base type and makes the same checks on the class. The one-argument form delegates to it with a null parser. The constructor with the int sets the parser to null as well, so types built that way still refuse to parse unless a subclass overrides the method. EnumConverter's parseValue override, which returns Enum, still fits because the signature here does not move. The header comment calls parsing unsupported and speaks of a single two-argument constructor, so it needs rewording.

Take a type for BigDecimal and the string "12.50". At present parseValue throws with "Serializables don't support default values.", and a type built from the class alone keeps doing so. With a parser that calls new BigDecimal(value), it returns the BigDecimal 12.50. If the parser for that same type mistakenly returns the String "12.50", the value is Serializable and would satisfy the return type, so I pass the result through type.cast and the mistake surfaces as a ClassCastException right there. For "abc" the parser's own NumberFormatException reaches the caller untouched. A null result passes the cast and is returned as null.

Equality stays based on the wrapped class alone, as the header says, so two types for one class with different parsers count as equal. Comparing parsers would make types built from separate but identical lambdas unequal, which is worse, so I state the rule in the header instead. Tests should pin down the successful parse, the wrong-class result, the unchanged exception from both constructors that take no parser, and that the new constructor still rejects enums and classes that are not Serializable.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type that stores Serializable values in a Bundle under a key, with equality
- * and hash based only on the wrapped class. The one-argument constructor rejects non-Serializable
- * classes and enums and passes true to the base type; the two-argument one checks only
- * Serializable and passes false. Parsing a value from a string is unsupported.
+ * and hash based only on the wrapped class, never on the parser. The constructors that start with
+ * the class reject non-Serializable classes and enums and pass true to the base type; the one that
+ * starts with an int checks only Serializable and passes false. Parsing a value from a string is
+ * unsupported unless a Parser is given.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import java.io.Serializable;
 
 public class SerializableNavType extends NavValueType {
+    /** Turns the text form of an argument into a value of the wrapped class. */
+    public interface Parser {
+        Serializable parse(String value);
+    }
+
     private final Class<Serializable> type;
+    // null when values of this type cannot be parsed from a string.
+    private final Parser parser;
 
     @Override
     public final Object get(Bundle bundle, String key) {
@@ -20,6 +28,7 @@
 
     public SerializableNavType(int i, Class type) {
         super(false);
+        this.parser = null;
         if (!Serializable.class.isAssignableFrom(type)) {
             Failures.throwIllegalArgument(type, " does not implement Serializable.");
             // throw null ends the branch for flow analysis; if the helper returned, this would
@@ -62,11 +71,21 @@
 
     @Override
     public Serializable parseValue(String value) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        // cast throws ClassCastException when the parser returns a Serializable of another class.
+        return this.type.cast(this.parser.parse(value));
     }
 
     public SerializableNavType(Class type) {
+        this(type, null);
+    }
+
+    // A null parser leaves parseValue unsupported.
+    public SerializableNavType(Class type, Parser parser) {
         super(true);
+        this.parser = parser;
         if (!Serializable.class.isAssignableFrom(type)) {
             Failures.throwIllegalArgument(type, " does not implement Serializable.");
             throw null;
